The group management screen is opened for a result, yet when an ownership transfer succeeds it simply closes and tells the opening screen nothing. That screen receives the same cancelled result as when the user backs out, so it cannot know that the current user has probably lost the owner role, and may go on showing owner-only options. After a successful transfer, the opener should get an OK result and a supported way to ask whether ownership changed hands. Leaving without a transfer must still look cancelled, and starting the screen must work as it does now.

The screen has a startForResult entry point that takes a request code and calls startActivityForResult, so its contract promises an answer. The place where an answer would matter is onActivityResult: when the result is RESULT_OK and the request code is TRANSFER_REQUEST_CODE, it calls finish() and nothing else. Android then delivers its default to the opener, which is RESULT_CANCELED with null data. The one event worth reporting is known at that point and gets dropped.

The group detail screen starts this one with its own MANAGER_REQUEST_CODE, so there is a caller in a position to use the answer. After a transfer the current user is probably no longer the owner, and a detail screen built for the owner is then out of date. Today its only safe choices are to reload after every visit or to risk staying stale.

The fix belongs right before finish(), because that branch is reached only after a confirmed transfer. I build a result Intent, mark it, and call setResult with RESULT_OK. A bare RESULT_OK would be enough for now, but it would tie that code permanently to the meaning "ownership transferred". If this screen later reports something else, such as changed administrators, callers written against the bare code would misread it. A boolean extra keeps the meaning explicit at little cost.

I could also hand the member list's own data straight through to the opener. I decide against it: this code never looks at that Intent, so forwarding it would expose another screen's extras as part of this screen's contract. Since the extra key is a private detail, just as GROUP_ID is, I prefer a static reader, isOwnerTransferred, next to startForResult. The class that writes the extra is then the only one that needs to know its name, and callers ask a yes-or-no question with the two values their own onActivityResult already receives.

Take a successful transfer, request code 11 with RESULT_OK. Under the present lines the screen finishes and the opener sees RESULT_CANCELED and null, from which it can learn nothing. Under the new lines the opener sees RESULT_OK and an Intent whose ownerTransferred extra is true, and isOwnerTransferred returns true. Now take request code 11 with RESULT_CANCELED, the user backing out of the member list. The outer condition fails before and after, the screen stays open, and no result is set.

The reader has to cope with the ordinary cancelled case, where data is null, so it tests the result code first, then data, and only then reads the extra with false as its default. An OK result carrying an Intent without the extra also reads as no transfer. Android keeps only the last value given to setResult, but finish() follows at once, so nothing else gets in between.

The signature and body of startForResult stay as they are, so existing calls compile and open the screen in the same way. The difference a caller can notice is the result code after a transfer. If the detail screen already has a branch for RESULT_OK under MANAGER_REQUEST_CODE, that branch would start running, so it still has to be checked that it does something sensible there. Making the detail screen act on the answer is a separate step. The class comment should also state the result, since it currently says only that the screen finishes.

A test should call onActivityResult with code 11 and RESULT_OK, then assert that the activity is finishing, that its result code is RESULT_OK, and that isOwnerTransferred accepts the recorded result. A second case should use RESULT_CANCELED, and a third a different request code with RESULT_OK; both should leave the activity open with the default result. The reader deserves direct checks too: null data, an Intent without the extra, and a marked Intent paired with RESULT_CANCELED must each give false.

@@ -2,8 +2,9 @@
  * Group management screen with two actions, transferring ownership and setting administrators,
  * both applied to the group id passed in by startForResult. The id is read from the intent in
  * initData after initView has attached the click listeners. That order works because the listeners
- * read mGroupId only when clicked. A successful transfer result finishes this screen. No presenter
- * is used, since initPresenter returns null.
+ * read mGroupId only when clicked. A successful transfer result finishes this screen and is
+ * reported to the screen that opened it, which reads it with isOwnerTransferred. Every other way
+ * out leaves the default cancelled result. No presenter is used, since initPresenter returns null.
  */
 package com.jallaza.im.ui.group;
 
@@ -25,6 +26,10 @@
      */
     private String mGroupId;
     private static final String GROUP_ID = "groupId";
+    /**
+     * Result extra, true when the group was handed to a new owner from this screen.
+     */
+    private static final String OWNER_TRANSFERRED = "ownerTransferred";
     private static final int TRANSFER_REQUEST_CODE = 11;
 
     @Override
@@ -35,10 +40,29 @@
         initData();
     }
 
+    /**
+     * Opens the management screen for the given group.
+     * The result is RESULT_OK only after the ownership was transferred. In onActivityResult, pass
+     * the result code and data to {@link #isOwnerTransferred(int, Intent)} to find out.
+     */
     public static void startForResult(Activity activity, String groupId, int requestCode){
         Intent intent = new Intent(activity, GroupManagerActivity.class);
         intent.putExtra(GROUP_ID, groupId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a result of this screen reports a transfer of the group ownership.
+     *
+     * @param resultCode result code received in onActivityResult
+     * @param data       result data received in onActivityResult, null when the screen was left
+     *                   without a transfer
+     * @return true if the group has a new owner
+     */
+    public static boolean isOwnerTransferred(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(OWNER_TRANSFERRED, false);
     }
 
     private void initView() {
@@ -89,6 +113,11 @@
             // Only a successful transfer closes the screen; other request codes and cancelled
             // results are ignored.
             if (requestCode == TRANSFER_REQUEST_CODE) {
+                // The opener still shows the group as it was before the transfer, so tell it that
+                // the owner has changed.
+                Intent result = new Intent();
+                result.putExtra(OWNER_TRANSFERRED, true);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
         }
